Fix stale backgrounds on reused table cells: a cell whose numeric flag switches back to the field's own setting keeps the backgrounds drawn for the previous flag, so it looks wrong. Backgrounds should always match the latest requested flags, and identical repeat requests should not redraw them.

updateBackgrounds decides whether to rebuild by comparing its arguments with the current state. For mandatory and fieldType that works, because both are stored when the drawables are built. The numeric argument is different: it is compared with the view's own numeric field, which is never updated here and says nothing about what the existing drawables were built with. The setup code passes decimal in that position, so the argument and the field can really differ.

Take a view whose numeric field is false. A call with mandatory false, fieldType 0 and numeric true builds both drawables for true. A second call with false, 0 and false finds every comparison equal and returns, leaving the drawables made for true in place. Under the new condition the remembered flag is true, it differs from false, and both are rebuilt. The opposite waste goes too: repeating false, 0, true rebuilds each time today, whereas afterwards the second call matches and does nothing.

Storing the argument into numeric would be the shortest route, but that field also picks the background in refreshBackground, and probably drives input handling elsewhere, so a styling call should not overwrite it. I keep a separate private flag for what the drawables were built with. Its initial false could match a first call, as fieldType's initial -1 can, so the method also has to build whenever either drawable is null. That makes the null fallback after the setup call redundant, and its explanation untrue, so it goes. In the case it served, decimal equals numeric, so the same flags reach the drawables.

The theme is not part of the comparison now and I leave it so. A second setup with another theme but identical flags would keep the old drawables, which today happens only when the argument equals the field; setup probably runs once per view, but that should be checked. A test should pin three things: a first call with false, -1, false yields two non-null drawables, true followed by false replaces both, and an identical repeat keeps the same instances.

@@ -49,6 +49,8 @@
 
 	public boolean mandatory = false;
 	public int fieldType = -1;
+	// the numeric flag the current background drawables were built with
+	private boolean backgroundNumeric = false;
 
 	public TableEditText(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
@@ -75,12 +77,14 @@
 	}
 
 	public final void updateBackgrounds(boolean mandatory, int fieldType, boolean numeric) {
-		// The drawables are rebuilt only when an input differs from the current state. numeric is
-		// compared with the field but never stored here, so a differing numeric argument rebuilds
-		// the drawables on every call.
-		if (this.mandatory != mandatory || this.fieldType != fieldType || numeric != this.numeric) {
+		// The drawables are built when missing and rebuilt only when an input differs from the one
+		// they were built with. The numeric argument may differ from the numeric field, so it is
+		// remembered separately and the field stays untouched.
+		if (validBackground == null || invalidBackground == null
+				|| this.mandatory != mandatory || this.fieldType != fieldType || backgroundNumeric != numeric) {
 			this.mandatory = mandatory;
 			this.fieldType = fieldType;
+			this.backgroundNumeric = numeric;
 			validBackground = StyleDrawables.createTextFieldBackground(theme, this.mandatory, this.fieldType, numeric);
 			invalidBackground = StyleDrawables.createInvalidTextFieldBackground(theme, this.mandatory, this.fieldType, numeric);
 		}
@@ -127,13 +131,6 @@
 		// does.
 		valid = ScreenSearchHelper.validateInput(getText().toString(), this.type, decimal, null);
 		updateBackgrounds(mandatory, fieldType, decimal);
-		// updateBackgrounds builds nothing when its inputs already match the current state. For
-		// example, a first call with mandatory false, fieldType -1 and decimal equal to numeric
-		// leaves both drawables null, so they are built here from the current fields.
-		if (validBackground == null || invalidBackground == null) {
-			validBackground = StyleDrawables.createTextFieldBackground(this.theme, this.mandatory, this.fieldType, this.numeric);
-			invalidBackground = StyleDrawables.createInvalidTextFieldBackground(this.theme, this.mandatory, this.fieldType, this.numeric);
-		}
 		refreshBackground();
 
 		// edittext settings
